Every sensor built with a Context reads its three string arrays from resources again, and every type lookup walks the id array from the start. The message analyser builds these sensors as hub messages arrive, so the same text is loaded and scanned over and over, and each sensor keeps its own copies. Building a sensor and setting its type should be cheap once the text has been read. Names must stay exactly as they are now, including which id wins when several fit, and must still follow a change of language or other device configuration.

The Context constructor calls getStringArray three times, for sensor_list, sensor_id_list and h_id_list, and stores the results in fields of the new object. Each call goes to the resource tables and builds a fresh array, so nothing carries over from one sensor to the next. The contents depend only on the app's resources and the current device configuration, never on the sensor itself.

That matters because of where the constructor is used. The MQTT message analyser builds a sensor with new K1Sensor(ctx) and then fills it through setters, so the cost probably recurs for every node in every message. Listening to a hub is a steady activity, and short-lived arrays of identical text are exactly the kind of garbage that adds up there.

The lookup in setIcon is the second repeated cost. It walks mFuncTypeIds and calls indexOf on the type for each entry until one is contained in it. A type that matches late, or not at all, pays for most or all of the array each time it is set. A house has only a handful of distinct types, so the same answers are worked out repeatedly.

To put numbers on it, twenty sensors built under one configuration make sixty getStringArray calls today and leave sixty arrays behind for as long as the sensors live. With one shared table, the first sensor makes three calls and the other nineteen make none, provided nothing alternates the configuration between them. Each sensor then carries a single reference instead of three arrays.

The simplest alternative is to load the arrays lazily, on the first type that is set. It helps only sensors that never receive a type, and the analyser's sensors almost certainly do, since it reads getFuncType from them. It would also move the moment the text is read from construction to a later call. Sharing addresses the real repetition and keeps the reading tied to construction.

A plain static cache filled once would be wrong, though. sensor_list holds display names, which are probably translated, and a process can outlive a language change. I therefore keep a copy of the Configuration beside the arrays and compare it with the one the Context's resources report now. If they differ, a new table is loaded. It has to be a copy, because the Configuration object that Resources hands out can be updated in place, and comparing it with itself would never show a change.

I compare the whole Configuration rather than just the locale. Arrays can be qualified by other things too, and the full comparison means I need not assume anything about how these are laid out. The price is that an activity and the application context may report slightly different configurations and so displace each other's table. In the worst alternating case a sensor costs what it costs today plus a comparison and a copy, and sensors built in a row from one context still share.

For the lookup I considered an exact-match map from id to name, but that would change results. The present rule is containment with array order deciding, so a type may be longer than the id it matches. The scan therefore stays as it is, and the table remembers the index it produced for each full type string. Remembering the outcome cannot alter it, because the arrays are never written after loading.

Take ids "A1" then "A12", with names "Door" then "Motion", as an illustration. Setting type "A12" today finds "A1" at index 0, because "A12" contains it, and the name becomes "Door". With the table, the first such call runs the same scan, gets 0, stores it and yields "Door"; a second sensor with "A12" gets 0 from the map without scanning and also yields "Door".

For a type "ZZ" that contains neither id, the loop today runs to the end and leaves name alone. The new scan returns NO_MATCH, which is -1, and setIcon likewise leaves name untouched. I store misses as well, since a miss is the most expensive scan of all and an unknown type is likely to come back with the next message.

Types arrive from outside, so the memory of answers needs a limit. I cap it at 64 entries; past that, a new type is simply scanned each time, which is today's cost and the same result. The check is not exact when several threads add at once, so the map may overshoot by a few entries, and that is harmless. Eviction would be more machinery than a handful of types deserves.

Threads are a real concern, because messages are probably analysed away from the main thread while settings screens also handle sensors. The current table sits in a volatile field and is replaced as a whole, its arrays are final, and the remembered answers live in a ConcurrentHashMap. Two threads that both find it out of date may each load once, and either result is right, so I see no need for a lock on the common path.

Other behaviour holds at the edges. A sensor made with the no-argument constructor has no table, so setIcon returns early just as it does when mFuncTypeIds is null. If the name array were shorter than the id array, indexing it at the match would still throw as it does now, because the index is what gets remembered. A null Context still fails in the constructor. The third array, sensor_id, moves into the table along with the others and is still loaded, so a missing resource would still show up at construction. The comments describing where the arrays live need to follow them.

A test should pin down both halves. On the result side: the first contained id wins, a miss keeps an earlier name, a repeated type gives the same name as the first time, and more than 64 distinct types still resolve properly. On the sharing side: a second sensor under an equal configuration triggers no further getStringArray calls, while one built after a locale change gets the new names and an older sensor keeps the names it was built with.

@@ -1,15 +1,20 @@
 /*
  * Holds one sensor node's settings as plain string fields with paired getters and setters. When
- * built with a Context, it loads three string arrays from resources, and setFuncType then uses two
- * of them to fill name by matching the function type. With the no-argument constructor those
- * arrays stay null, so setFuncType stores the type but leaves name alone. setName and setFuncType
+ * built with a Context, it takes a table of three string arrays that is loaded from resources once
+ * per configuration and shared between sensors, and setFuncType then uses two of them to fill name
+ * by matching the function type. With the no-argument constructor the table stays null, so
+ * setFuncType stores the type but leaves name alone. setName and setFuncType
  * both write name, so whichever runs later wins when a match is found.
  */
 package com.base.database;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.module.base.R;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * K1 每个节点具备的信息
@@ -17,12 +22,9 @@
 public class K1Sensor {
 	private Context mCtx;
 	/**
-	 * Display names, read in step with mFuncTypeIds: the entry at the index matched there becomes
-	 * name, so this array needs at least as many entries.
-	 */
-	private String[] mNameIds;
-	private String[] mFuncTypeIds;
-	private String[] sensor_id;
+	 * String arrays shared with the other sensors; null when built without a Context.
+	 */
+	private SensorTable mTable;
 
 	private String rfType;
 	private String Uid; // 节点的UID 以区别各个节点
@@ -72,9 +74,7 @@
 
 	public K1Sensor(Context context) {
 		mCtx = context;
-		mNameIds = mCtx.getResources().getStringArray(R.array.sensor_list);
-		mFuncTypeIds = mCtx.getResources().getStringArray(R.array.sensor_id_list);
-		sensor_id = mCtx.getResources().getStringArray(R.array.h_id_list);
+		mTable = SensorTable.get(mCtx.getResources());
 	}
 
 	/*
@@ -89,20 +89,15 @@
 	}
 
 	private void setIcon(String string) {
-		int i;
-		// The arrays are loaded only by the Context constructor, so on an instance built without
+		// The table is set only by the Context constructor, so on an instance built without
 		// one this lookup does nothing.
-		if (mFuncTypeIds == null) {
+		if (mTable == null) {
 			return;
 		}
-		for (i = 0; i < mFuncTypeIds.length; i++) {
-			// Substring match: the first entry contained anywhere in the type wins, so array order
-			// matters. For example, entries "A1" before "A12" make the type "A12" match "A1". If
-			// nothing matches, name is unchanged.
-			if (string.indexOf(mFuncTypeIds[i]) != -1) {
-				name = mNameIds[i];
-				break;
-			}
+		int i = mTable.indexOf(string);
+		// If nothing matches, name is unchanged.
+		if (i != SensorTable.NO_MATCH) {
+			name = mTable.mNameIds[i];
 		}
 	}
 
@@ -265,4 +260,78 @@
 		this.newNick = newNick;
 	}
 
+	/**
+	 * The sensor string arrays for one configuration, shared by the sensors built under it. The
+	 * arrays must not be written after loading.
+	 */
+	private static final class SensorTable {
+		static final int NO_MATCH = -1;
+
+		// Types come from outside, so only this many answers are remembered. Further types are
+		// scanned for each time.
+		private static final int MAX_REMEMBERED = 64;
+
+		// Table of the configuration seen last. Replaced as a whole, so no lock is needed; two
+		// threads may at worst both load it.
+		private static volatile SensorTable current;
+
+		private final Configuration config;
+
+		/**
+		 * Display names, read in step with mFuncTypeIds: the entry at the index matched there
+		 * becomes name, so this array needs at least as many entries.
+		 */
+		final String[] mNameIds;
+		final String[] mFuncTypeIds;
+		final String[] sensor_id;
+
+		// Function type -> index in mFuncTypeIds, or NO_MATCH
+		private final ConcurrentHashMap<String, Integer> matches = new ConcurrentHashMap<String, Integer>();
+
+		private SensorTable(Resources res) {
+			// A copy, because the object owned by Resources can be updated in place
+			config = new Configuration(res.getConfiguration());
+			mNameIds = res.getStringArray(R.array.sensor_list);
+			mFuncTypeIds = res.getStringArray(R.array.sensor_id_list);
+			sensor_id = res.getStringArray(R.array.h_id_list);
+		}
+
+		/**
+		 * Returns the shared table, loading it again when the configuration, such as the
+		 * language, is not the one it was loaded for.
+		 */
+		static SensorTable get(Resources res) {
+			SensorTable table = current;
+			if (table == null || !table.config.equals(res.getConfiguration())) {
+				table = new SensorTable(res);
+				current = table;
+			}
+			return table;
+		}
+
+		int indexOf(String type) {
+			Integer known = matches.get(type);
+			if (known != null) {
+				return known;
+			}
+			int index = scan(type);
+			if (matches.size() < MAX_REMEMBERED) {
+				matches.put(type, index);
+			}
+			return index;
+		}
+
+		private int scan(String type) {
+			for (int i = 0; i < mFuncTypeIds.length; i++) {
+				// Substring match: the first entry contained anywhere in the type wins, so array
+				// order matters. For example, entries "A1" before "A12" make the type "A12"
+				// match "A1".
+				if (type.indexOf(mFuncTypeIds[i]) != -1) {
+					return i;
+				}
+			}
+			return NO_MATCH;
+		}
+	}
+
 }
